Building one of these references with the general constructor gives no protection against a receiver that does not fit the chosen kind. The constructor accepts any object, and the mistake only shows up later as a ClassCastException inside invoke, often far from where the reference was built. Callers also have to pass the kinds as bare bytes 0, 1 and 2. A mismatched receiver should be rejected at construction, with a message that names the kind and the expected type. The kinds and the receiver type each one needs should be public so callers can refer to them.

The class runs three behaviours through one invoke, and the byte field kind picks which one. Kind 0 casts the bound receiver to HandleHoldingNode. Kind 1 casts it to TrackingNode. Every other value casts it to RoomDatabase and calls RoomTransactions.compatTransactionCoroutineExecute. The database constructor always sets kind 2. The general constructor takes arity, receiver, owner, name, signature, flags and kind and passes the receiver to FunctionRef unchecked. Its own comment says the receiver must match the kind "because invoke casts it without checking."

That comment names the weakness. The contract between kind and receiver type is real, but only documentation backs it up. If a caller pairs kind 1 with a HandleHoldingNode, or kind 0 with a RoomDatabase, construction succeeds and the reference can be stored and passed around. The fault appears only when a state change finally reaches invoke. By then the stack trace points into the switch, not at the code that made the bad pairing. Callers also have to write the kinds as literal bytes, which is what makes a wrong pairing easy to write in the first place.

I want three things. The kinds get public names. The mapping from kind to required receiver type becomes a public query. The general constructor checks that mapping before the object exists. I add three byte constants to the class: KIND_HANDLE_NODE for 0, KIND_TRACKING_NODE for 1 and KIND_TRANSACTION for 2. Their values match what callers pass today, so any existing literal keeps working. The switch uses the constants as case labels, which Java allows because they are compile-time constant bytes. The database constructor assigns KIND_TRANSACTION instead of 2.

The mapping becomes a public static method, receiverTypeFor(byte). It returns HandleHoldingNode.class for KIND_HANDLE_NODE, TrackingNode.class for KIND_TRACKING_NODE and RoomDatabase.class for anything else. The "anything else" part matters. invoke treats any kind other than 0 and 1 as the transaction kind through its default branch, so the query has to say the same thing. It must not treat only 2 as valid and call 7 an error. Values such as 3 or 7 are unusual, but they run the transaction path today, and a caller pairing one with a RoomDatabase must still be able to construct the reference.

The check is a private static helper, checkReceiver(Object, byte), called inside the super(...) argument list. Java requires the super call to come first in a constructor, so a check written after it would only run once FunctionRef had already stored the receiver. Wrapping the argument means the exception is thrown before any part of the object is initialised. The helper returns the receiver unchanged when it passes, so FunctionRef receives exactly what it receives today.

I considered validating inside invoke and turning the ClassCastException into a clearer message there. That still reports the mistake at the wrong time, and it adds a check on every state change for a fact that never changes once kind is fixed. Construction is the only point where both the kind and the receiver are known and nothing has used them yet. So that is where the check belongs.

I also considered typed constructors, one taking a HandleHoldingNode and one taking a TrackingNode, so the compiler enforces the pairing. Those would still need owner, name, signature and flags from the caller. They would also duplicate the general constructor without removing it, and callers of the general form would still go unchecked. A runtime check in the one general constructor covers every existing call site.

The database constructor is typed as RoomDatabase already, so the compiler enforces its pairing. I leave it without the runtime check. The only case the check would add there is a null database, and changing when that fails is not part of this task. That constructor only swaps its literal 2 for KIND_TRANSACTION, and its comment about falling through to the default branch stays true.

Null is the one edge case the general constructor has to decide. Class.isInstance(null) is false, so a null receiver is now rejected at construction for every kind. Today a null receiver with kind 0 or 1 fails at the first field read in invoke, such as node.attached. With a transaction kind it is passed straight to the helper as the database. None of these is a working use, so rejecting null early costs callers nothing. The message prints "null" instead of calling getClass on it.

The message reads "CompatTransactionReference kind ", then the kind as a number, then " expects a ", the expected class's getName(), " receiver but got ", and the actual class name or "null". Take a caller that passes kind 1 and a HandleHoldingNode. Under the present lines, construction succeeds. The first call to invoke then throws ClassCastException at the TrackingNode cast, after p1 and p2 have been cast to ActivationState. Under the new lines, the constructor throws IllegalArgumentException with kind 1, the TrackingNode class name and the HandleHoldingNode class name, and invoke is never reached.

A second example is kind 5 with a TrackingNode. Today this constructs and, at invoke, takes the default branch. It casts p1 to OneArgFunction and then fails casting the receiver to RoomDatabase. Under the new lines, receiverTypeFor(5) returns RoomDatabase.class and construction fails, naming RoomDatabase as expected. Kind 5 with a real RoomDatabase constructs as before and runs the transaction, so the catch-all default keeps its meaning.

Nothing inside the branches changes. The handle acquire and release, the callback, the launch, the tracking update, notifyChanged and the start and end events run exactly as they do now for correctly built references. invoke still returns the unit value for the node kinds and the helper's result for the transaction kind. Several comments do need updating. The comment on the general constructor no longer claims the cast is unchecked. The comment on the receiver local before the switch says the type was checked at construction, so the casts cannot fail. The class header and the kind field documentation describe the named kinds and the early rejection.

A test should construct each kind with its matching receiver and confirm kind reads back as passed. It should construct kinds 0 and 1 with the other node type, and with a RoomDatabase, and expect IllegalArgumentException whose message contains the expected class name. It should construct with a null receiver for each of the three constants and expect the same exception, with "null" in the message. It should call receiverTypeFor with 0, 1, 2 and some other byte such as 7, and check that the last two both return RoomDatabase.class. Finally, it should confirm the database constructor still yields kind equal to KIND_TRANSACTION.

The remaining thing to confirm is that HandleHoldingNode and TrackingNode are classes or interfaces in this package. invoke already names them without imports, so that is almost certainly so, and referring to their class literals needs no new import. RoomDatabase is already imported.

@@ -5,21 +5,43 @@
  * under observation is acquired on activation and released on deactivation. Kind 1 also calls a
  * callback, launches a coroutine block, updates tracking and emits start/end interaction events.
  * Any other kind forwards a block and continuation to the Room compat transaction helper, with the
- * receiver as the database, and the database constructor always sets kind 2.
+ * receiver as the database, and the database constructor always sets kind 2. The general constructor
+ * rejects a receiver whose type does not match the kind, so a mismatch fails where the reference is
+ * built instead of inside invoke.
  */
 package hype;
 
 import androidx.room.RoomDatabase;
 
 /**
- * Two-argument function reference; {@link #kind} selects which behaviour runs.
+ * Two-argument function reference; {@link #kind} selects which behaviour runs, and
+ * {@link #receiverTypeFor(byte)} tells which receiver type that kind needs.
  */
 public final class CompatTransactionReference
 extends FunctionRef
 implements TwoArgFunction {
     /**
-     * Selects the branch in invoke: 0 and 1 handle activation changes for the two node types, and
-     * any other value runs the transaction call; it never changes after construction.
+     * Kind whose invoke reacts to activation changes of a {@link HandleHoldingNode} receiver by
+     * acquiring and releasing its handle.
+     */
+    public static final byte KIND_HANDLE_NODE = 0;
+
+    /**
+     * Kind whose invoke reacts to activation changes of a {@link TrackingNode} receiver, with the
+     * callback, launch, tracking and interaction events on top of the handle work.
+     */
+    public static final byte KIND_TRACKING_NODE = 1;
+
+    /**
+     * Kind set by the database constructor; its invoke runs the compat transaction on a
+     * {@link RoomDatabase} receiver. Any value other than the two node kinds behaves the same.
+     */
+    public static final byte KIND_TRANSACTION = 2;
+
+    /**
+     * Selects the branch in invoke: {@link #KIND_HANDLE_NODE} and {@link #KIND_TRACKING_NODE}
+     * handle activation changes for the two node types, and any other value runs the transaction
+     * call; it never changes after construction.
      */
     public final byte kind;
 
@@ -31,17 +53,50 @@
                 1);
         // Kind 2 has no case of its own, so it falls through to the default branch that runs the
         // transaction.
-        this.kind = 2;
-    }
-
-    /**
-     * The caller picks the kind, and the receiver must match it, a HandleHoldingNode for 0, a
-     * TrackingNode for 1 and a RoomDatabase otherwise, because invoke casts it without checking.
+        this.kind = KIND_TRANSACTION;
+    }
+
+    /**
+     * The caller picks the kind, and the receiver must match it, a HandleHoldingNode for
+     * {@link #KIND_HANDLE_NODE}, a TrackingNode for {@link #KIND_TRACKING_NODE} and a RoomDatabase
+     * otherwise. A receiver of any other type, or null, is rejected here with an
+     * IllegalArgumentException, so the casts in invoke cannot fail.
      */
     public CompatTransactionReference(
             int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
-        super(arity, receiver, owner, name, signature, flags);
+        super(arity, checkReceiver(receiver, kind), owner, name, signature, flags);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the receiver type that invoke casts to for the given kind: HandleHoldingNode for
+     * {@link #KIND_HANDLE_NODE}, TrackingNode for {@link #KIND_TRACKING_NODE} and RoomDatabase for
+     * any other value.
+     */
+    public static Class<?> receiverTypeFor(byte kind) {
+        switch (kind) {
+            case KIND_HANDLE_NODE:
+                return HandleHoldingNode.class;
+            case KIND_TRACKING_NODE:
+                return TrackingNode.class;
+            default:
+                return RoomDatabase.class;
+        }
+    }
+
+    /**
+     * Fails with an IllegalArgumentException naming the kind and both types when the receiver is
+     * not an instance of the type invoke will cast it to; otherwise returns it unchanged. Runs
+     * inside the super call, so nothing is stored for a rejected receiver.
+     */
+    private static Object checkReceiver(Object receiver, byte kind) {
+        Class<?> expected = receiverTypeFor(kind);
+        if (!expected.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("CompatTransactionReference kind " + kind
+                    + " expects a " + expected.getName() + " receiver but got " + actual);
+        }
+        return receiver;
     }
 
     @Override
@@ -49,10 +104,11 @@
         byte b = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         HeldHandle acquired = null;
-        // The bound receiver; each branch casts it to the type its kind expects.
+        // The bound receiver; each branch casts it to the type its kind expects, which the
+        // general constructor has already checked against receiverTypeFor.
         Object obj = this.receiver;
         switch (b) {
-            case 0: {
+            case KIND_HANDLE_NODE: {
                 ActivationState previous = (ActivationState) p1;
                 ActivationState current = (ActivationState) p2;
                 HandleHoldingNode node = (HandleHoldingNode) obj;
@@ -87,7 +143,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_TRACKING_NODE: {
                 ActivationState previous = (ActivationState) p1;
                 ActivationState current = (ActivationState) p2;
                 TrackingNode node = (TrackingNode) obj;
@@ -156,6 +212,7 @@
                 return unit;
             }
             default: {
+                // KIND_TRANSACTION and every other value that is not a node kind land here.
                 OneArgFunction block = (OneArgFunction) p1;
                 CoroutineContinuation continuation = (CoroutineContinuation) p2;
                 // The helper's result is returned unchanged as the result of invoke.
